The helpers in the discovery tests that turn adapters and fragment lists into strings, and that look up the discovery tab, are written as hand-rolled loops. They use StringBuilders with trailing appends, a scratch ArrayList that is sorted in place, and an early-return search with a throw after the loop. In a file that already uses lambdas they are harder to read than the checks they support. The refresh check also asserts false through assertEquals. I want these written in the plain modern form, so each helper reads as a single statement of what it produces. Every check must still assert exactly what it asserts today.

Four small helpers do the string building and lookup that the assertions rest on. titles walks adapter.getData() and appends each post's title and a space to a StringBuilder. replies does the same over a ListView adapter, starting at index 1 to skip the header and casting each item to ReplyData. firstTitles collects the first title of each ContentFragment that has a view into a new ArrayList, sorts it with Collections.sort and returns its toString. discoveryTab loops over the support fragment manager's fragments, returns the first DiscoveryFragment, and throws an AssertionError after the loop.

None of these is wrong, but each is written as imperative plumbing that hides a one-line idea: join the titles, join the replies, the sorted firsts as a list, the first fragment of a type or fail. The test methods already use lambdas freely for the until conditions and already use java.time, so the source level allows java.util.stream. Using streams here removes the scratch builders and the mutable list without changing what any helper returns. There is also a smaller relic in the refresh step. assertEquals(false, swipe.isRefreshing()) compares a boxed Boolean, where assertFalse states the intent and gives a clearer failure message.

The key constraint is that every returned string stays character for character the same, because the assertions compare exactly. titles must keep its trailing space after every title. That is why I map each title to title plus ' ' and join with Collectors.joining() and no delimiter, rather than joining with " " as a separator, which would drop the last space. The javadoc says an exact comparison must end in a space, and the brand check compares against "海底捞西南拓展计划 星巴克华东新店选址需求 ". With two brand posts the old loop yields those two titles each followed by a space. The new pipeline yields the same string, and an empty adapter still gives "". replies keeps the same shape, so the long expected reply string with its final space still matches.

For replies I use IntStream.range(1, count). This keeps the header skip at position 0 and excludes the upper bound exactly as i < getCount() did. One difference is that the count is read once rather than on every iteration. The helper runs on the test thread, and nothing in it changes the adapter, so the count cannot change mid-call. When the adapter holds the header plus three replies, range(1, 4) visits 1, 2 and 3, the same three items the loop visited.

firstTitles becomes a filter on instanceof ContentFragment with a view, a map to the first title or "" for an empty list, then sorted() and collect to a list before toString. I keep collecting to a List instead of building the bracketed text by hand. This way the "[a, b, c]" format still comes from the collection's toString, which is what the kinds constant in the rotation test is written against. Natural-order sorting matches Collections.sort, so the three kinds still come out as 万象城朝阳店招商启动, 海底捞西南拓展计划, 连锁品牌开店数据发布. A null title would throw in either version, so that case does not change.

discoveryTab becomes filter, findFirst, and orElseThrow with the same AssertionError and the same "no discovery tab" text. One edge case matters here. Older support libraries can leave null slots in getFragments(). The instanceof filter drops those before findFirst, so findFirst never meets a null element, just as the old loop skipped them. Because AssertionError is unchecked, the method still needs no throws clause.

I considered other candidates the file suggests and left them alone. The repeated ((FragmentPagerAdapter) lists.getAdapter()).getItem(page).getView() lookups could be folded into one helper. But whether getItem returns a held instance or builds a new one depends on the app's adapter, and this task is about idiom, not lookup behaviour. The field reflection helper only searches the owner's own class. Widening it to superclasses would change which fields it finds, which is a behaviour change and not a clearer spelling. The mixed use of shadowOf(...).idleFor and Robo.idle also stays, since the banner timing relies on the exact idle durations.

The imports follow from this. ArrayList and Collections were used only by firstTitles, so they go, and Collectors, IntStream and a static import of assertFalse come in. List is still needed by addPost, firstTitles and the banners clear.

No new case is needed, because this is a restatement. The existing assertions already pin it down. The exact brand comparison fixes the trailing space and separator of titles. The startsWith and endsWith checks on the project and news lists fix the order. The exact replies comparison after the second page fixes the header skip and the bounds. The kinds equality in the rotation test fixes the sorted list format. The refresh step still fails if the spinner keeps spinning, now through assertFalse.

As a worked example, take the project list after the second page. The new titles pipeline maps 项目12, 项目11 and 项目10, the last three rows, to "项目12 ", "项目11 " and "项目10 ", and joins them with nothing between. So the string still ends with "项目12 项目11 项目10 ", exactly as the StringBuilder produced it, and the endsWith check passes unchanged.

@@ -48,11 +48,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,7 @@
      * comparison must end in a space.
      */
     private static String titles(PostRecycleViewAdapter adapter) {
-        StringBuilder sb = new StringBuilder();
-        for (PostsData post : adapter.getData()) {
-            sb.append(post.title).append(' ');
-        }
-        return sb.toString();
+        return adapter.getData().stream().map(post -> post.title + ' ').collect(Collectors.joining());
     }
 
     /**
@@ -200,7 +197,7 @@
         // isRefreshing being false shows the reload also stops the spinner.
         until("refreshed", () -> list(lists, 0).getItemCount() == 4);
         assertTrue(titles(list(lists, 0)).startsWith("新开业购物中心盘点 连锁品牌开店数据发布"));
-        assertEquals(false, swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
 
         // a post opens its detail
         RecyclerView news = (RecyclerView) swipe.findViewById(R.id.post_list);
@@ -228,15 +225,15 @@
         // Takes the first title of each ContentFragment that has a view, using "" for an empty
         // list, and sorts them so the result does not depend on fragment order; three lists give
         // "[a, b, c]".
-        List<String> firsts = new ArrayList<>();
-        for (Fragment f : discovery.getChildFragmentManager().getFragments()) {
-            if (f instanceof ContentFragment && f.getView() != null) {
-                List<PostsData> data = ((PostRecycleViewAdapter) ((RecyclerView) f.getView().findViewById(R.id.post_list)).getAdapter()).getData();
-                firsts.add(data.isEmpty() ? "" : data.get(0).title);
-            }
-        }
-        Collections.sort(firsts);
-        return firsts.toString();
+        return discovery.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ContentFragment && f.getView() != null)
+                .map(f -> {
+                    List<PostsData> data = ((PostRecycleViewAdapter) ((RecyclerView) f.getView().findViewById(R.id.post_list)).getAdapter()).getData();
+                    return data.isEmpty() ? "" : data.get(0).title;
+                })
+                .sorted()
+                .collect(Collectors.toList())
+                .toString();
     }
 
     /**
@@ -244,12 +241,10 @@
      * there is none.
      */
     private static Fragment discoveryTab(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DiscoveryFragment) {
-                return f;
-            }
-        }
-        throw new AssertionError("no discovery tab");
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DiscoveryFragment)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no discovery tab"));
     }
 
     @Test
@@ -290,11 +285,9 @@
      * space.
      */
     private static String replies(ListView list) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            sb.append(((ReplyData) list.getAdapter().getItem(i)).content).append(' ');
-        }
-        return sb.toString();
+        return IntStream.range(1, list.getAdapter().getCount())
+                .mapToObj(i -> ((ReplyData) list.getAdapter().getItem(i)).content + ' ')
+                .collect(Collectors.joining());
     }
 
     /** A short screen: the first page of replies does not reach the end of the list. */
